The work calendar's month heading and page drift apart when a load cannot start. With no network, pressing up or next still moves the month and rewrites the heading, then tries the load anyway, so the heading names a month the page never showed. Each later press steps further from what is on screen. If building the page address fails, a toast appears but the progress dialog stays up with nothing left to close it. A month change should only take effect once its page actually starts loading, and every failure should leave the screen usable.

Today `initWebView` begins with a network check. When `RxNetUtils.isAvailable` is false it dismisses the progress dialog and shows a toast, but it does not return, so execution falls into the `try` block. The heading is set from `date`, the URL is built, and `webView.loadUrl` is called anyway. In `onClick`, `date` is overwritten by `CalendarHelper.increaseMonths` before `initWebView` even runs, so the field, the heading and the requested URL all move to the new month whether or not a page can be fetched.

Here is a concrete case. The screen shows March and the device is offline. The user presses next. Currently `date` becomes April, the heading is rewritten to April and a doomed load for April is started. Pressing next again moves to May, still with no page behind it. After the patch, the same press leaves `date` at March and leaves the heading on March. No load is attempted, the dialog is dismissed and the toast appears. Once the network is back, the next press asks for April, one step from the month the user actually saw.

The second weakness is in the `catch (NullPointerException e)` branch. `onStart` and `onClick` both call `showProgressDialog` before `initWebView`. Apart from the offline branch, the only thing that dismisses that dialog is the `WebChromeClient` reaching a progress of 100. If the exception fires while the URL is being built, for example because `replaceWorkCalendarUrl` or the language lookup yields null and `replace` throws, no load ever starts. The catch shows the `app_401` toast and the dialog stays up indefinitely. The failure paths need to dismiss the dialog and hide the inline bar themselves.

I want `date` to stay the month whose page was last requested. So I give `initWebView` a month argument and a boolean result that says whether a load was started, and `onClick` computes a target month and commits it to `date` only when that result is true. I considered the lighter option the code almost suggests, which is an early `return` in the offline branch. That alone still lets `onClick` advance `date` before the call, so the heading would stay put while the next click stepped from a month the user never saw. The commit has to depend on the outcome, and the outcome has to come back from the method.

I keep a no-argument `initWebView()` that reloads the current `date`, which is what `onStart` needs. That way the existing call there keeps working unchanged.

Inside the method, the network check moves into the `try`. When offline, it dismisses the dialog, hides the progress bar, shows the same toast and sets the heading from the committed `date`. On a click that leaves the heading as it already was. On the very first `onStart` offline, `date` is today, so the heading still gets text as before rather than staying blank. Then it returns false.

On the online path, the heading string for the target month is formatted first, before anything on screen changes. It is applied with `setText` immediately before `loadUrl`, so the heading and the page request change together. If formatting or URL building throws, the heading and page are untouched and the catch returns false.

The catch now also calls `dismissProgressDialog` and hides `progress` before the existing `app_401` toast. The toast text and resource are unchanged. The successful path returns true after the `WebViewClient` is installed. One edge remains: an exception after `setText(heading)` and `loadUrl` would return false with the new heading already set. The only statement in between is `setWebViewClient` on a view that was just used, so I accept that.

Some behaviour does not change. Clicks on any other view id still reload the current month, because the target starts as `date`. The -1 and 1 steps are the same, the `LANG` substitution and token fallback are untouched, and the chrome client's 100-percent rule still closes the dialog for successful loads. I am also updating the doc comment on `date` and the comments on the network check and the catch, since each of them describes behaviour that no longer holds.

A test should pin down several things. First, with the network reported unavailable, a next click leaves `date` and the URL loaded into the WebView unchanged, and the dialog is no longer shown. Second, with the network available, up and next move `date` by one month and the loaded URL reflects the new month. Third, when URL construction yields null, the `app_401` toast appears, the dialog is dismissed and `date` keeps its previous value. The existing helper that reads the loaded URL from the activity should be enough to assert the first two cases without touching the network.

@@ -37,8 +37,9 @@
     private WebView webView;
     private ProgressBar progress;
     /**
-     * Month currently shown; the heading text and the calendar URL are both built from it, and the
-     * up and next buttons replace it.
+     * Month currently shown; the heading text and the calendar URL are both built from it. The up
+     * and next buttons replace it only once the page for the new month has started loading, so it
+     * never runs ahead of what the heading and the WebView show.
      */
     private Date date;
     private TextView dateText;
@@ -81,20 +82,37 @@
 
     }
 
+    /**
+     * Reloads the page for the month already shown.
+     */
+    private void initWebView() {
+        initWebView(date);
+    }
+
+    /**
+     * Starts loading the calendar page for the given month and returns whether the load was
+     * started. When it was not, the progress dialog and bar are cleared and the heading keeps
+     * showing the current month.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
-        // When the network check fails, the dialog is dismissed and a toast is shown; the load
-        // below is still attempted.
-        if (!RxNetUtils.isAvailable(this)) {
-            dismissProgressDialog();
-            showToast(R.string.general_network_errors);
-        }
+    private boolean initWebView(Date month) {
         try {
-            dateText.setText(AppService.formatMonthByLanguage(date));
+            // When the network check fails, the dialog is dismissed, a toast is shown and nothing
+            // is loaded; the heading is set to the month already shown.
+            if (!RxNetUtils.isAvailable(this)) {
+                dismissProgressDialog();
+                progress.setVisibility(View.GONE);
+                showToast(R.string.general_network_errors);
+                dateText.setText(AppService.formatMonthByLanguage(date));
+                return false;
+            }
+            // Formatted before anything is changed, so a failure here leaves the heading and the
+            // page as they were.
+            String heading = AppService.formatMonthByLanguage(month);
             // Falls back to the literal string default when no token is saved under tokenInfo, so
             // a URL is still built.
             String token = getSharedPreferences("tokenInfo", Context.MODE_PRIVATE).getString("token", "default");
-            String workCalendar = AppService.replaceWorkCalendarUrl(token, date);
+            String workCalendar = AppService.replaceWorkCalendarUrl(token, month);
             String language = DeviceInfo.getInstance(this).getLanguage();
             // Fills the LANG placeholder in the URL returned by AppService with the device
             // language.
@@ -120,6 +138,8 @@
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             webView.setHorizontalScrollBarEnabled(false);
             webView.setVerticalScrollBarEnabled(false);
+            // The heading changes together with the page, only once the load is started.
+            dateText.setText(heading);
             webView.loadUrl(workCalendar);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -138,27 +158,38 @@
 
                 }
             });
+            return true;
         } catch (NullPointerException e) {
             // A NullPointerException anywhere in building the URL or setting up the WebView is
-            // reported with the app_401 message instead of crashing the activity.
+            // reported with the app_401 message instead of crashing the activity. The dialog from
+            // onStart or onClick and the inline bar are cleared as well, since no load will report
+            // progress to close them.
+            dismissProgressDialog();
+            progress.setVisibility(View.GONE);
             showToast(R.string.app_401);
+            return false;
         }
     }
 
     @Override
     public void onClick(View view) {
         // Any other view id leaves the month unchanged, but the page below is still reloaded.
+        Date target = date;
         switch (view.getId()) {
             case R.id.up:
                 // Passes -1 to step back one month; next passes 1 to step forward.
-                date = CalendarHelper.increaseMonths(date, -1);
+                target = CalendarHelper.increaseMonths(date, -1);
                 break;
             case R.id.next:
-                date = CalendarHelper.increaseMonths(date, 1);
+                target = CalendarHelper.increaseMonths(date, 1);
                 break;
         }
         showProgressDialog();
-        initWebView();
+        // The shown month moves only when the page for it starts loading; otherwise the next
+        // click steps from the month still on screen.
+        if (initWebView(target)) {
+            date = target;
+        }
     }
 
     @Override
